The statistics tests only drag the lower end of the average tab's range bar. They check that the "Average limits" line changes and matches what the database holds. They never check that only the minimum moved, and nothing covers the upper end. Nothing checks that saved limits are still shown after switching tabs or games. A page that moved both limits, or reset them when the game changes, would pass today. The tests should pin down that each end of the bar saves only its own limit, and that saved limits survive tab and game changes.

The range-bar part of the first test taps the average tab and reads the text of `values_stats`. It takes the first child of `seek_bar_container_values` as the bar and drags it from a tenth of its width to three tenths. It then checks two things. The text is no longer what it was, and the part up to the first `)` reads "Average limits (" + `getMinAvg()` + " - " + `getMaxAvg()` + ")" for the settings that `DbOpenHelper.getGameSettingsFromDB` now returns for the game. That proves the text and the database agree. It does not prove which limit the drag changed.

Take an example. Say the saved limits were 80 and 160 before the drag. A drag near the left edge should give something like 95 and 160. A page that wrongly recomputed both ends on every move might store 95 and 140. It would still show "Average limits (95 - 140)", and both current assertions would pass. The test never looks at the settings as they were before the drag, so it cannot tell the two cases apart.

The upper end of the bar is not exercised at all. The drag helper takes arbitrary start and end x positions. A second drag starting near the right edge, at nine tenths of the width and moving to seven tenths, would catch the right thumb. That drag should change the stored maximum and leave the minimum alone.

There is a third gap: persistence on the page. The class comment says the range bars save the game's generator limits. The settings are stored per game, so the limits line should come back from those stored settings when the user leaves the average tab and returns, or selects another game and comes back. Nothing asserts that. A page that rebuilt the bar from defaults on a game change, and wrote those defaults back, would go unnoticed.

I want to sharpen the existing check, not replace it. The current comparison of the text against the saved settings is worth keeping exactly as it is, including the way it keeps whatever follows the first `)` so the assertion does not depend on the rest of the line. The same comparison will now be needed several times. I will move it into a small private assertion helper that takes the saved `GameSettings`. It reads the shown text once and asserts the same equality as now. If the text has no `)` at all, `indexOf` gives -1, the substring is the whole text, and the expected string becomes prefix plus the whole text, so it still fails as before. Nothing is loosened.

Reading the limits line and finding the bar also repeat between the old and the new test. Two more helpers sit next to `basedOn()` and `table()`, following their pattern: one returns the text of `values_stats`, one returns the first child of `seek_bar_container_values`. The local `TextView limits` in the first test goes away, because every use of it becomes the text helper. `TextView` is still imported and used by `basedOn()` and `pickSampleSize`, so the imports stay.

In the first test, before the drag, I load the game's settings once more under a separate name. After the drag I compare the two settings objects. The minimum average must differ and the maximum must be unchanged. I do not know the declared types of `getMinAvg()` and `getMaxAvg()`. The text concatenation only shows they print sensibly. A double compared through JUnit's two-argument `assertEquals(double, double)` would always fail, so I compare `String.valueOf` of each side. That works for strings, boxed or primitive ints, and doubles alike, and it matches how the values appear in the text.

The new test starts the way the second existing test does. It launches the host, waits for the refresh image, opens "Statistics" and waits for the games list. It takes the spinner's selected game and taps the average tab. It records the stored settings and the current text, then drags from 0.9 to 0.7 of the bar's width. The checks mirror the first test. The text changed and matches the stored settings. The minimum is the same and the maximum differs.

The test relies on the lower thumb being reached near the left edge, as the first test already assumes. By symmetry the upper thumb should be reached near the right edge. The drag helper ends with `AppHost.run(300)`, so the saving work has had time to run before the database is read.

Next I tap the balls tab and then the average tab again, and assert that the shown limits are still those of the settings saved by the drag. I reuse the `saved` object from before the tab switch rather than reading the database again. If switching tabs silently rewrote the stored limits, the text would follow the new values while `saved` holds the old ones, and the assertion would catch it. A fresh read would hide that.

Then another game. I copy the loop the first test already uses: walk the spinner's items, select the first whose game id differs, remember it, and run the loop for a second. I do not know whether a game change keeps the average tab showing, since the first test changes game while on the balls tab. So I tap the average tab again before reading. That game must show its own stored limits. I remember the original position with `getSelectedItemPosition()`, select it again, tap the average tab, and assert the limits line still matches `saved`.

I do not compare the whole limits line with a string captured earlier. The part after the closing parenthesis may depend on the sample or on the game's draws. Comparing only the limits prefix through the shared helper keeps the test about limits and nothing else.

Consider the edge of a game list with only one game. The loop would find no other game, `other` stays null, and the test would fail with a null dereference. The first test already assumes at least two games in the same way, so this adds no new assumption. The new test also does not generate a draw first. The average tab only needs a table, and the second test shows the page builds one from official results without waiting for history.

Last, the class comment. It currently says the range bars save the game's generator limits. I extend it to say that each end of a bar saves only its own limit and that the saved limits are what the page shows again later, so it describes what the tests now pin down. The other two tests are untouched.

@@ -41,7 +41,8 @@
 /**
  * Job 6: statistics (MoreStatsView). Per game the ball frequencies from official, generated or
  * saved draws over a chosen number of draws, sortable, and the range bars that save the game's
- * generator limits.
+ * generator limits: each end of a bar saves only its own limit, and the saved limits are what the
+ * page shows again after a change of tab or of game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -77,16 +78,17 @@
             assertTrue(((GameStatsItem) rows.getItem(i - 1)).getNumber_of_draws() <= ((GameStatsItem) rows.getItem(i)).getNumber_of_draws());
         }
 
-        // the average tab's range bar, dragged, saves the game's average limits
-        tap(R.id.avg_tab);
-        TextView limits = view(activity, R.id.values_stats);
-        String before = limits.getText().toString();
-        View bar = ((ViewGroup) view(activity, R.id.seek_bar_container_values)).getChildAt(0);
+        // the average tab's range bar, its lower end dragged, saves the game's minimum average only
+        tap(R.id.avg_tab);
+        String before = limitsText();
+        GameSettings unsaved = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
+        View bar = averageBar();
         drag(bar, bar.getWidth() * 0.1f, bar.getWidth() * 0.3f);
-        assertNotEquals(before, limits.getText().toString());
+        assertNotEquals(before, limitsText());
         GameSettings saved = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
-        assertEquals(limits.getText().toString(), "Average limits (" + saved.getMinAvg() + " - " + saved.getMaxAvg() + ")"
-                + limits.getText().toString().substring(limits.getText().toString().indexOf(')') + 1));
+        assertShowsLimitsOf(saved);
+        assertNotEquals(String.valueOf(unsaved.getMinAvg()), String.valueOf(saved.getMinAvg()));
+        assertEquals(String.valueOf(unsaved.getMaxAvg()), String.valueOf(saved.getMaxAvg()));
 
         // the user's own draws of this game: the one the generate page made
         tap(R.id.balls_tab);
@@ -107,6 +109,52 @@
         assertEquals(0, timesDrawn());
         tap(R.id.use_official);
         assertEquals("Based on the last " + DbOpenHelper.getGamesResultsFromDB(other.getGameId(), 0).size() + " draws", basedOn());
+    }
+
+    /**
+     * The upper end of the average tab's range bar, dragged, saves the game's maximum average and
+     * leaves its minimum; the limits shown stay the saved ones when the tab or the game changes.
+     */
+    @Test
+    public void theRangeBarsUpperEndSavesTheMaximumAndItStays() throws Exception {
+        activity = AppHost.launch().get();
+        until(shows(activity, R.id.imgRefresh));
+        AppHost.openPage(activity, "Statistics");
+        until(shows(activity, R.id.games_listview));
+        Spinner games = view(activity, R.id.spinner_games);
+        GameSettings game = (GameSettings) games.getSelectedItem();
+        int position = games.getSelectedItemPosition();
+        tap(R.id.avg_tab);
+        GameSettings unsaved = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
+        String before = limitsText();
+        View bar = averageBar();
+        drag(bar, bar.getWidth() * 0.9f, bar.getWidth() * 0.7f);
+        assertNotEquals(before, limitsText());
+        GameSettings saved = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
+        assertShowsLimitsOf(saved);
+        assertEquals(String.valueOf(unsaved.getMinAvg()), String.valueOf(saved.getMinAvg()));
+        assertNotEquals(String.valueOf(unsaved.getMaxAvg()), String.valueOf(saved.getMaxAvg()));
+
+        // back from the balls tab, the limits just saved
+        tap(R.id.balls_tab);
+        tap(R.id.avg_tab);
+        assertShowsLimitsOf(saved);
+
+        // another game shows its own saved limits, and coming back shows these again
+        GameSettings other = null;
+        for (int i = 0; i < games.getCount() && other == null; i++) {
+            if (!((GameSettings) games.getItemAtPosition(i)).getGameId().equals(game.getGameId())) {
+                games.setSelection(i);
+                other = (GameSettings) games.getItemAtPosition(i);
+            }
+        }
+        AppHost.run(1000);
+        tap(R.id.avg_tab);
+        assertShowsLimitsOf(DbOpenHelper.getGameSettingsFromDB(other.getGameId()));
+        games.setSelection(position);
+        AppHost.run(1000);
+        tap(R.id.avg_tab);
+        assertShowsLimitsOf(saved);
     }
 
     /** A ball table already made keeps showing balls when the average tab makes a table of sums. */
@@ -184,6 +232,13 @@
         AppHost.run(300);
     }
 
+    /** The average tab's line starts "Average limits (min - max)" with the limits these settings hold. */
+    private void assertShowsLimitsOf(GameSettings saved) {
+        String shown = limitsText();
+        assertEquals(shown, "Average limits (" + saved.getMinAvg() + " - " + saved.getMaxAvg() + ")"
+                + shown.substring(shown.indexOf(')') + 1));
+    }
+
     /** The sum of the table's "Times" column. */
     private int timesDrawn() {
         int times = 0;
@@ -201,6 +256,15 @@
         return view(activity, R.id.games_listview);
     }
 
+    private String limitsText() {
+        return ((TextView) view(activity, R.id.values_stats)).getText().toString();
+    }
+
+    /** The average tab's range bar. */
+    private View averageBar() {
+        return ((ViewGroup) view(activity, R.id.seek_bar_container_values)).getChildAt(0);
+    }
+
     private void tap(int id) {
         view(activity, id).performClick();
         AppHost.run(1000);
